When the read-aloud feature on the exercise screen fails, nothing in the device log says why. A failed speech engine start, a default locale without usable voice data and a refused speak request should each leave a distinguishable log entry. What the user sees should stay unchanged.

Speech can go wrong at three points here, and none of them leaves a trace. In onInit, a status other than 0 only produces the errorSpeech toast, and the status value is lost. When the status is 0, the result of setLanguage goes into languageStatus without a word, even when it is -1 or -2. Later, the int that speak returns is discarded, so a refused request looks the same as a successful one.

I want the evidence recorded where each value is first known. Logging the locale problem in onInit ties it to the exact locale that was requested, and it happens once per initialisation instead of on every press. I keep Locale.getDefault() in a local variable so that the message and the setLanguage call use the same value. The two negative results get separate messages because they call for different responses: missing voice data can be installed, while an unsupported language probably needs another engine. Changing the toast text would not help, since it is meant for the user and not for diagnosis.

Take a device set to pt_BR where setLanguage returns -1. Today languageStatus becomes -1 and nothing else happens; with the new lines it still becomes -1, and a warning names pt_BR as missing data. If onInit receives -1, the same toast appears today with no further detail; afterwards an error entry carrying status -1 comes before it. That branch never assigns languageStatus, so a later press may still reach speak, and the refusal is then logged too.

The failure message uses only the status argument. The callback might run before the textToSpeech field is assigned, so asking the engine for details there would be unsafe. At the speak call I log the text length instead of the description itself, which keeps entries short and still reveals an empty text. A test should pin down one entry for each failing result, none for a usable language or an accepted request, and an unchanged toast.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 public class WordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "WordActivity";
     private GifImageView gifView;
     TextView wordView;
     TextView descriptionView;
@@ -165,9 +167,17 @@
             @Override
             public void onInit(int status) {
                 if (status == 0) {
-                    WordActivity.this.languageStatus = WordActivity.this.textToSpeech.setLanguage(Locale.getDefault());
+                    Locale locale = Locale.getDefault();
+                    WordActivity.this.languageStatus = WordActivity.this.textToSpeech.setLanguage(locale);
+                    // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED.
+                    if (WordActivity.this.languageStatus == -1) {
+                        Log.w(TAG, "Speech data missing for locale " + locale);
+                    } else if (WordActivity.this.languageStatus == -2) {
+                        Log.w(TAG, "Speech engine does not support locale " + locale);
+                    }
                     return;
                 }
+                Log.e(TAG, "Speech engine failed to initialise, status " + status);
                 Toast.makeText(WordActivity.this, R.string.errorSpeech, 0).show();
             }
         });
@@ -281,7 +291,12 @@
                 }
                 this.spokenText = this.descriptionView.getText().toString();
                 // Queue mode 0 is QUEUE_FLUSH, so a new press drops any speech still playing.
-                this.textToSpeech.speak(this.spokenText, 0, null);
+                int speakResult = this.textToSpeech.speak(this.spokenText, 0, null);
+                // -1 is TextToSpeech.ERROR: the request was not queued, so nothing will be heard.
+                if (speakResult == -1) {
+                    Log.w(TAG, "Speech request refused, language status " + this.languageStatus
+                            + ", text length " + this.spokenText.length());
+                }
                 return;
             case R.id.bstop:
                 // stop() halts the current speech but keeps the engine for the next speak press;
